The traffic light record carries each phase's cycle, green, red, yellow and offset durations, but nothing turns them into an answer. Given a time of day in seconds, we can find the phase that applies, but not which color is showing or how many seconds it has left. Every caller that wants a countdown has to redo the cycle arithmetic, and it has to guess the color order itself. The record should answer "what color, and how long" for a given second on its own, using the record's type as the color each cycle starts on. Those answers should also be available in the separate status, color and icon codes, since those numberings do not match the type codes.

Today the class does one piece of timing work. findPhase walks the phase list and returns the first TrafficLightsPhase whose half-open window, start * 60 up to end * 60, covers the seconds value. Each phase also holds cycle, green, red, yellow and offset, and getStartTime already scales start and adds offset. Nothing reads the four duration fields, though. They are stored, compared in equals and printed in toString, and that is all. A caller that wants to show "red, 12 seconds" has to take the phase and redo the cycle arithmetic. From what I know of the controller, it does work with a light type and a remaining count next to the phase it found, so that arithmetic currently lives outside the record that owns the data.

The missing piece is the record's own job: it describes signal timing, so it should be able to say what that timing means at a given second. I want that logic on TrafficLightsPhase, where the durations are, plus one entry point on TrafficLightInfo that combines it with findPhase. Putting it here means a single definition of how offset, cycle and the color durations relate, instead of one per caller.

The design question is the order of colors inside a cycle. The file already gives a hint. The outer type uses the TYPE_GREEN, TYPE_RED and TYPE_YELLOW constants, and startsWithGreen explains that a light whose data "starts on green" may show green at once. So I read type as the color each cycle begins with. From there I only need the usual rotation green → yellow → red → green. A cycle that starts on red runs red, green, yellow, and one that starts on yellow runs yellow, red, green. If type is TYPE_NONE or some other value, I will not guess. The answer is "no color". I document this reading on the type field so later readers know that the state computation depends on it.

The cycle begins at getStartTime(), that is start * 60 + offset. The position inside the cycle is (seconds - startTime) modulo the cycle length. Because offset can push the start time past the phase's own window start, the difference can be negative, and Java's % keeps the sign, so I fold negative results back by adding the length. The cycle length is the cycle field when that is positive. When it is not, I use the sum of the three durations, each clamped at zero, so a zero or missing cycle still works. If the length is still zero, there is no cycle and the position is -1.

Two mismatches need a rule. If cycle is longer than green + yellow + red, the tail of the cycle is covered by no color, and I report TYPE_NONE there rather than invent one. If cycle is shorter, the last color is cut at the cycle boundary. Its remaining time is measured to min(elapsed + duration, cycle length), so the countdown never runs past the point where the next cycle starts on the first color again.

Remaining time is the number of seconds until the color changes, counted so that the last second of a color gives 1. It is also capped at end * 60 - seconds, because past the phase end a different phase, or none, takes over and the countdown would be meaningless. Since the walk only runs after contains(seconds) is true, that cap is always at least 1.

Here is a worked example. Take start=7, end=9, cycle=0, green=30, yellow=3, red=27, offset=15, with the record's type TYPE_GREEN. The start time is 435 and the cycle length is 60. At seconds=440, findPhase returns this phase today and nothing more. With the new code the position is 5, which gives green with 25 seconds left. At seconds=430 the raw difference is -5, which folds to 55. Green covers 0–29, yellow 30–32 and red 33–59, so the answer is red with 60 - 55 = 5 left. At seconds=530 the position is 95 % 60 = 35, red with 25 left by the cycle, but the phase ends at 540, so the reported remaining time is 10.

On the phase I add cycleLength, positionInCycle, colorAt and remainingAt as public methods, because they are useful on their own when a caller already holds a phase. colorAt and remainingAt take the first color as a parameter, since type lives on the outer record and a static nested class cannot reach it. Both share one private walk that returns the color and its remaining seconds together, so the two answers cannot disagree. colorAt returns TYPE_NONE and remainingAt returns -1 in exactly the same cases: outside the phase, unknown first color, no cycle, or an uncovered tail. The order table and the per-color duration lookup are small helpers on the phase.

On TrafficLightInfo, stateAt(seconds) calls findPhase, asks that phase for the color and remaining time using the record's own type, and returns a small immutable LightState holding the TYPE_ color, the remaining seconds and the phase. It returns null when findPhase finds nothing or the phase yields TYPE_NONE, which matches how findPhase already signals "nothing applies". Like findPhase, it still throws if phases is null. I am not changing that here.

The second half of the gap is the code sets. The header comment already warns that LightStatus, LightColor and LightIcon numberings do not line up with the TYPE_ constants: green is 1 as a type, 2 as a color or icon and 3 as a status. Anyone turning a computed type into a display code has to remember three mappings. I give each of those nested classes a static fromType that translates a TYPE_ value, with unknown values going to UNKNOWN or NONE. LightState exposes the color, status and icon codes through those methods. No existing constant changes value, so nothing stored or sent is affected.

I considered returning an int pair or filling a caller-supplied array from stateAt. A named result object is clearer and costs nothing, and keeping the phase in it lets a caller compare phases the way the controller already does without calling findPhase twice. I also considered treating an unknown type as green, which would not match how a plain TYPE_NONE looks in startsWithGreen. But startsWithGreen returns false for TYPE_NONE, so defaulting to green would contradict it.

Nothing existing changes behaviour. findPhase, contains, outside, getStartTime, equals, hashCode, key and toString keep their code. The new fields are final on a new class, and the record gets no new fields, so equality and hashing stay on type, phases and version as the header says. I update the header to mention the state computation and the fromType translators, and I give the type field a real description alongside the bare comment.

Tests should pin down the three examples above: 440 gives green/25, 430 gives red/5, and 530 gives red/10. They should also check a red-first cycle (type TYPE_RED, red=27 at position 0 gives red/27), an unknown type giving null from stateAt and -1 from remainingAt, and a cycle longer than the durations where the tail gives TYPE_NONE. Another case is a cycle shorter than the durations, for example cycle=60 with green 30, yellow 3, red 40, where position 50 is red with 10 left rather than 23. Finally, each fromType should be checked against the constant values it maps to.

@@ -3,8 +3,10 @@
  * timing phases. A caller finds which phase applies by passing a time in seconds to findPhase,
  * which asks each phase whether its window covers it. Equality and hashing look only at the type,
  * the phases and the version. So two records for different lights, distances or positions compare
- * equal when their timing matches. The nested classes hold separate integer code sets for light
- * status, color and icon, and their values do not line up with each other.
+ * equal when their timing matches. stateAt goes one step further and works out, from the chosen
+ * phase's durations, which color shows at a given second and how many seconds it has left. The
+ * nested classes hold separate integer code sets for light status, color and icon, and their
+ * values do not line up with each other; each has a fromType that translates a TYPE_ value.
  */
 package com.didi.hawiinav.light;
 
@@ -27,6 +29,10 @@
      * Together with id, forms the string returned by key().
      */
     public long seq;
+    /**
+     * The color each phase's cycle begins with, as one of the TYPE_ constants. stateAt relies on
+     * it to know where in the green, yellow, red rotation a cycle starts.
+     */
     public int type; // 类型
     public List<TrafficLightsPhase> phases; // 配时参数
     public int count;
@@ -61,6 +67,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works out the color showing at the given seconds value and how long it still lasts. The
+     * phase is chosen as in findPhase and its cycle is taken to begin on this record's type. The
+     * result is null when no phase covers the value or the phase yields no color there.
+     */
+    public LightState stateAt(int seconds) {
+        TrafficLightsPhase phase = findPhase(seconds);
+        if (phase == null) {
+            return null;
+        }
+        int color = phase.colorAt(seconds, type);
+        if (color == TYPE_NONE) {
+            return null;
+        }
+        return new LightState(color, phase.remainingAt(seconds, type), phase);
     }
 
     /**
@@ -132,10 +155,106 @@
             return start * 60 + offset;
         }
 
+        /**
+         * Length of one cycle in seconds. When cycle is not positive, the sum of the green, red
+         * and yellow durations is used instead.
+         */
+        public int cycleLength() {
+            if (cycle > 0) {
+                return cycle;
+            }
+            return durationOf(TYPE_GREEN) + durationOf(TYPE_RED) + durationOf(TYPE_YELLOW);
+        }
+
+        /**
+         * Seconds elapsed in the current cycle, counted from getStartTime(). Values before the
+         * start time wrap into the previous cycle. Returns -1 when there is no cycle.
+         */
+        public int positionInCycle(int seconds) {
+            int length = cycleLength();
+            if (length <= 0) {
+                return -1;
+            }
+            int position = (seconds - getStartTime()) % length;
+            return position < 0 ? position + length : position;
+        }
+
         public boolean outside(int seconds) {
             // Both bounds count as inside here, unlike contains. With end=8, the value 480 is
             // neither contained nor outside.
             return seconds < start * 60 || seconds > end * 60;
+        }
+
+        /**
+         * The TYPE_ color showing at the given seconds value for a cycle that begins on
+         * firstType. Returns TYPE_NONE when contains(seconds) is false, when firstType is not a
+         * color, when there is no cycle, or when no duration covers that part of the cycle.
+         */
+        public int colorAt(int seconds, int firstType) {
+            int[] slot = locate(seconds, firstType);
+            return slot == null ? TYPE_NONE : slot[0];
+        }
+
+        /**
+         * Seconds left before the color at the given value changes; the last second of a color
+         * gives 1. The count stops at the phase end when that comes first. Returns -1 in every
+         * case where colorAt returns TYPE_NONE.
+         */
+        public int remainingAt(int seconds, int firstType) {
+            int[] slot = locate(seconds, firstType);
+            if (slot == null) {
+                return -1;
+            }
+            return Math.min(slot[1], end * 60 - seconds);
+        }
+
+        // Returns {color, seconds left in that color within the cycle}, or null.
+        private int[] locate(int seconds, int firstType) {
+            int[] order = colorOrder(firstType);
+            if (order == null || !contains(seconds)) {
+                return null;
+            }
+            int position = positionInCycle(seconds);
+            if (position < 0) {
+                return null;
+            }
+            int length = cycleLength();
+            int elapsed = 0;
+            for (int color : order) {
+                int colorEnd = Math.min(elapsed + durationOf(color), length);
+                if (position < colorEnd) {
+                    return new int[]{color, colorEnd - position};
+                }
+                elapsed += durationOf(color);
+            }
+            return null;
+        }
+
+        // Lights run green, yellow, red and back to green; a cycle is a rotation of that order.
+        private static int[] colorOrder(int firstType) {
+            switch (firstType) {
+                case TYPE_GREEN:
+                    return new int[]{TYPE_GREEN, TYPE_YELLOW, TYPE_RED};
+                case TYPE_RED:
+                    return new int[]{TYPE_RED, TYPE_GREEN, TYPE_YELLOW};
+                case TYPE_YELLOW:
+                    return new int[]{TYPE_YELLOW, TYPE_RED, TYPE_GREEN};
+                default:
+                    return null;
+            }
+        }
+
+        private int durationOf(int lightType) {
+            switch (lightType) {
+                case TYPE_GREEN:
+                    return Math.max(green, 0);
+                case TYPE_RED:
+                    return Math.max(red, 0);
+                case TYPE_YELLOW:
+                    return Math.max(yellow, 0);
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -191,6 +310,20 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface LightStatusDef {
         }
+
+        /** Translates a TYPE_ value of the outer class; anything else gives UNKNOWN. */
+        public static int fromType(int lightType) {
+            switch (lightType) {
+                case TYPE_GREEN:
+                    return GREEN;
+                case TYPE_RED:
+                    return RED;
+                case TYPE_YELLOW:
+                    return YELLOW;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -206,6 +339,20 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface LightColorDef {
         }
+
+        /** Translates a TYPE_ value of the outer class; anything else gives NONE. */
+        public static int fromType(int lightType) {
+            switch (lightType) {
+                case TYPE_GREEN:
+                    return GREEN;
+                case TYPE_RED:
+                    return RED;
+                case TYPE_YELLOW:
+                    return YELLOW;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     public static class LightIcon {
@@ -217,5 +364,38 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface LightIconDef {
         }
+
+        /** Translates a TYPE_ value of the outer class; anything else gives NONE. */
+        public static int fromType(int lightType) {
+            return LightColor.fromType(lightType);
+        }
+    }
+
+    /**
+     * The result of stateAt: the color showing in TYPE_ numbering, the seconds it still has, and
+     * the phase it was worked out from.
+     */
+    public static class LightState {
+        public final int type;
+        public final int remaining;
+        public final TrafficLightsPhase phase;
+
+        public LightState(int type, int remaining, TrafficLightsPhase phase) {
+            this.type = type;
+            this.remaining = remaining;
+            this.phase = phase;
+        }
+
+        public int getLightColor() {
+            return LightColor.fromType(type);
+        }
+
+        public int getLightStatus() {
+            return LightStatus.fromType(type);
+        }
+
+        public int getLightIcon() {
+            return LightIcon.fromType(type);
+        }
     }
 }
